When a member is added to a new group, the caller already passes whether that member's account is known to be in use, but the adapter throws that flag away. All rows therefore look the same, and the screen cannot tell which chosen members will never receive anything until they join. The list should remember each member's registration state and show members without a known account visibly dimmed. The screen should also be able to ask whether a member is registered and get the addresses of unregistered members in list order, for example to offer invitations.

Today `addRecipient(Recipient recipient, boolean registered)` checks only whether the recipient is already in `recipients`, appends it and calls `notifyDataSetChanged()`. The `registered` argument is never read. The creating activity works out this value from its recipient check and passes it in, so the information exists at the call site and is lost at the adapter boundary. Nothing else in the adapter can recover it later.

I want the adapter to keep that state, to use it when it draws a row, and to expose it to the screen. I key the state by the serialized address, not by the `Recipient` object. `filterRecipients` and `getMemberAddresses` already treat `getAddress().serialize()` as the member's identity, and a `HashSet<String>` of addresses does not depend on how `Recipient` implements `hashCode`. That is probably consistent with its `equals`, but I would rather not rely on it. I store only the unregistered addresses, because that set is the exception and usually empty. "Not in the set" then reads naturally as registered.

A map from recipient to boolean, or a parallel list of flags beside `recipients`, would also work. The parallel list breaks as soon as `removeRecipient` removes by value, and the map brings back the hashing question. One set that `removeRecipient` cleans up is the smallest form that stays correct.

I also have to decide what happens when a member who is already in the list is added again. The doc says "Adds the member once", and that stays true: the list never gets a duplicate. But the second call carries a newer registration check, so it should update the stored state. I compute `changed` from the return value of `remove` or `add` on the set, set it to true when the recipient is actually appended, and notify only when something changed. A repeated add with the same state therefore still causes no notification, as before. I extend the doc comment to describe the refresh.

`removeRecipient` must also drop the address from the set. Otherwise a member who is removed while unregistered and later added back as registered would still be dimmed through the stale entry. With the refresh in `addRecipient` that case would actually be fixed on re-add, but a stale entry should not exist in the first place.

In the row, `getView` sets `row.setAlpha(...)` on every bind, to 1f for registered members and to `UNREGISTERED_ALPHA` (0.5f) otherwise. Setting it on both branches matters because rows are recycled through `convertView`: setting it only when dimming would leave a reused row dim for a registered member. I dim the row instead of adding a label because the row layout offers only `member_name` and `member_delete`, and I don't want this feature to depend on a layout change. I update the class comment to mention the dimming.

Here is an example. Member A is added with `registered` true and member B with false. Today both rows render at full opacity, and nothing in the adapter can say which one lacks an account. Afterwards A's row is opaque and B's is at half opacity, `isRegistered(B)` returns false, and `getUnregisteredAddresses()` returns a one-element list with B's serialized address. If B is then added again with true, the set loses B's address, the adapter notifies, and B's row becomes opaque without a second copy in the list. `isRegistered` returns true for recipients that are not in the list at all. I state that in its doc instead of inventing a third state.

None of the existing results change. `getRecipients`, `filterRecipients`, `getMemberAddresses`, `getMemberInfo` and `getCount` read `recipients` as before, so the member count limits, the save task and the member info sent to the server are unaffected. A test should check four things: `getUnregisteredAddresses()` follows list order; removing a member clears its state; a repeated add with the same flag does not notify; and a repeated add with a different flag flips `isRegistered` and notifies.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 
 /**
  * The members chosen for a new group: a row each with the member's name and a button to take the
- * member off the list again.
+ * member off the list again. Rows of members whose accounts are not known to be in use are dimmed.
  */
 public class RecipientListAdapter extends BaseAdapter {
 
@@ -28,7 +29,10 @@
     }
 
     private final Context context;
+    private static final float UNREGISTERED_ALPHA = 0.5f;
+
     private final List<Recipient> recipients = new ArrayList<>();
+    private final Set<String> unregisteredAddresses = new HashSet<>();
     private OnRecipientDeletedListener listener;
 
     public RecipientListAdapter(Context context) {
@@ -39,17 +43,39 @@
         this.listener = listener;
     }
 
-    /** Adds the member once; registered is whether the member's account is known to be in use. */
+    /**
+     * Adds the member once; registered is whether the member's account is known to be in use.
+     * Adding a member who is already on the list only refreshes that state.
+     */
     public void addRecipient(Recipient recipient, boolean registered) {
+        String address = recipient.getAddress().serialize();
+        boolean changed = registered ? unregisteredAddresses.remove(address) : unregisteredAddresses.add(address);
         if (!recipients.contains(recipient)) {
             recipients.add(recipient);
-            notifyDataSetChanged();
+            changed = true;
         }
+        if (changed) notifyDataSetChanged();
     }
 
     public void removeRecipient(Recipient recipient) {
         recipients.remove(recipient);
+        unregisteredAddresses.remove(recipient.getAddress().serialize());
         notifyDataSetChanged();
+    }
+
+    /** Whether the member's account is known to be in use; true for anyone not on the list. */
+    public boolean isRegistered(Recipient recipient) {
+        return !unregisteredAddresses.contains(recipient.getAddress().serialize());
+    }
+
+    /** The addresses of the members whose accounts are not known to be in use, in list order. */
+    public List<String> getUnregisteredAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            String address = recipient.getAddress().serialize();
+            if (unregisteredAddresses.contains(address)) addresses.add(address);
+        }
+        return addresses;
     }
 
     public Set<Recipient> getRecipients() {
@@ -103,6 +129,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_group_create_member, parent, false);
         Recipient recipient = getItem(position);
         ((TextView) row.findViewById(R.id.member_name)).setText(recipient.getName());
+        row.setAlpha(isRegistered(recipient) ? 1f : UNREGISTERED_ALPHA);
         row.findViewById(R.id.member_delete).setOnClickListener(v -> {
             if (listener != null) listener.onRecipientDeleted(recipient);
         });
